Push messages about items disagree with themselves. An ACCEPT_ITEM message takes its colour from the first item's rating, but its notification text is a blank space instead of the item text. RESTORE_ITEM and DELETE_ITEM messages show the item text, but they ignore the item's rating and always use the default colour. A note with an empty item list also makes the style lookup log an error, even though that case is harmless. Every item action should show the first item's text and colour in the same way, and an empty list should not log anything.

Two places in this class decide whether a message is about an item, and they give different answers. buildDescription has a switch in which RESTORE_ITEM, SEND_ITEM and DELETE_ITEM fall through to getFirstItemText. getItemStyle instead asks isItemAction, which today is true only for SEND_ITEM and ACCEPT_ITEM. Only SEND_ITEM is in both sets. Each of the other three actions gets half of the item treatment.

The clearest case is ACCEPT_ITEM. When an incoming item message is not from the current user, the messaging service answers with PushSender.acceptItem(message.expNote, message.sender). That reply probably goes through the note constructor, so it carries the same note and its first item. In that constructor, buildDescription runs after action and expNote are set. ACCEPT_ITEM has no case in the switch, so the description stays " ". The notification service later takes its text from getResponseText and its priority from getItemStyle. The result is a notification whose body is one space but whose colour comes from the item's rating.

Here is a worked example. Take a note whose items hold one entry with itemText "milk" and rating 2. As ACCEPT_ITEM, the current code gives the description " " and the colour for index 2. As DELETE_ITEM, it gives "milk" and the colour for index 0, because isItemAction is false and result stays 0. After the fix, both actions give "milk" and the colour for index 2, which is what SEND_ITEM already gives.

There is a smaller flaw in getItemStyle. Its guard checks that expNote and expNote.items are not null, but not that the list has any entries. An empty list therefore throws from items.get(0), and Logger.logError records it. The comment above the method even describes this as expected behaviour. The colour still ends up as index 0, so the only visible effect is a spurious error in the log. getFirstItemText already checks isEmpty. The two readers of the first item should use the same check.

The root cause is that the list of item actions is written twice, in two different forms. I want it written once. I will add a private static final EnumSet of PushAction holding RESTORE_ITEM, SEND_ITEM, DELETE_ITEM and ACCEPT_ITEM, and isItemAction will become a lookup in that set. EnumSet.contains returns false for null, and so does the current pair of == comparisons, so a message whose action is null still counts as not an item action. The field is static, so Gson skips it. The JSON written or read for a message stays the same, and no stored or wire format changes. This needs an import of java.util.EnumSet.

buildDescription will then test isItemAction before the switch and use getFirstItemText for every action in the set. The switch keeps its contact, note and comment cases, and the three item cases leave it. I considered simply adding a case for ACCEPT_ITEM to the existing fall-through group. That would fix the blank text, but the switch and isItemAction would still be two separate lists that can drift apart again, which is exactly how this bug arose. Putting the set check in front of the switch makes it the single source for both the text and the style. A null action still reaches switch (action), throws, gets caught and logged, and leaves " ". The behaviour for a null action is therefore unchanged.

I will also add a private helper, hasItems, that checks for a non-null note, a non-null list and at least one entry. getFirstItemText will use it, and its result is exactly what it returns today. getItemStyle will use it in place of its weaker guard. An empty list then falls through to index 0 without an exception. I will keep the try/catch in getItemStyle, because the method's error handling does not need to change for this task.

Three comments need updating. The javadoc on buildDescription will say that item actions take the first item's text and that ACCEPT_ITEM now gives "milk" in the example, the same as SEND_ITEM. The javadoc on getItemStyle will drop the claim that an empty list throws and is logged, and it will point to isItemAction instead of naming two actions. The constructor that takes only a PushAction says that without a note or comment only the contact actions produce real text. That remains true: for an item action with no note, hasItems is false and the description is " ".

Making isItemAction true for RESTORE_ITEM and DELETE_ITEM is a change a caller could notice. It is the point of the task, because the item colour should follow the item for every item action. The messaging service branches on message.action directly and not on isItemAction, so it is probably unaffected. Any other use of isItemAction still has to be checked, in case something relies on it being true only for SEND_ITEM and ACCEPT_ITEM.

For messages that already work, nothing else moves. SEND_ITEM still gives the first item's text and the colour for its rating. Contact actions still give getSenderAlias. CHANGE_NOTE, SEND_NOTE, SYNC_USERS_NOTE and NOT_SYNC_USERS_NOTE still give the note title, and SEND_COMMENT still gives the comment text. Actions outside all of these, such as ACCEPT_NOTE, still keep " ". The response-detail constructor never calls buildDescription, so it is unaffected.

Incoming messages arrive through fromJson and are not rebuilt. Their expResponse.details is whatever the sending device computed. An ACCEPT_ITEM message from a device that has not been updated will still show a blank body. Its colour will be the same as before, because ACCEPT_ITEM was already an item action in getItemStyle. A RESTORE_ITEM or DELETE_ITEM message from such a device will now take the item colour on the receiving side, because getItemStyle is evaluated locally against expNote.

A test should pin down the following. The note constructor with ACCEPT_ITEM and items ["milk"] yields a response detail of "milk". For each of RESTORE_ITEM, SEND_ITEM, DELETE_ITEM and ACCEPT_ITEM, getItemStyle asks Style for the first item's rating. A note with an empty item list gives index 0 and logs no error. isItemAction is false for SEND_NOTE, SEND_COMMENT and a null action. A message built with SEND_CONTACT still describes itself with the sender's phone number.

@@ -20,7 +20,16 @@
 import com.lorsalin.notewidget.tools.Logger;
 import com.lorsalin.notewidget.tools.drawing.DataManager;
 
+import java.util.EnumSet;
+
 public class PushMessage {
+
+    /**
+     * Actions whose note carries the affected item first. Both the description and the item style
+     * read that item for these actions. Static, so Gson neither writes nor reads it.
+     */
+    private static final EnumSet<PushAction> ITEM_ACTIONS = EnumSet.of(PushAction.RESTORE_ITEM,
+            PushAction.SEND_ITEM, PushAction.DELETE_ITEM, PushAction.ACCEPT_ITEM);
 
     @SerializedName("sender")
     public Sender sender;
@@ -87,31 +96,32 @@
     }
 
     /**
-     * Actions without a case, and any exception, keep the single-space default. For example,
-     * SEND_ITEM with items ["milk"] yields "milk".
+     * Item actions (see isItemAction) take the first item's text. Other actions without a case,
+     * and any exception, keep the single-space default. For example, SEND_ITEM with items
+     * ["milk"] yields "milk", and so does ACCEPT_ITEM.
      */
     private String buildDescription() {
         String result = " ";
         try {
-            switch (action) {
-                case JOIN_CONTACT:
-                case SEND_CONTACT:
-                    result = getSenderAlias();
-                    break;
-                case CHANGE_NOTE:
-                case SEND_NOTE:
-                case SYNC_USERS_NOTE:
-                case NOT_SYNC_USERS_NOTE:
-                    result = getNoteText();
-                    break;
-                case RESTORE_ITEM:
-                case SEND_ITEM:
-                case DELETE_ITEM:
-                    result = getFirstItemText();
-                    break;
-                case SEND_COMMENT:
-                    result = getCommentText();
-                    break;
+            if (isItemAction()) {
+                // Checked before the switch so the item actions are listed only in ITEM_ACTIONS.
+                result = getFirstItemText();
+            } else {
+                switch (action) {
+                    case JOIN_CONTACT:
+                    case SEND_CONTACT:
+                        result = getSenderAlias();
+                        break;
+                    case CHANGE_NOTE:
+                    case SEND_NOTE:
+                    case SYNC_USERS_NOTE:
+                    case NOT_SYNC_USERS_NOTE:
+                        result = getNoteText();
+                        break;
+                    case SEND_COMMENT:
+                        result = getCommentText();
+                        break;
+                }
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -136,8 +146,7 @@
     }
 
     public String getFirstItemText() {
-        return expNote != null && expNote.items != null && !expNote.items.isEmpty() ?
-                expNote.items.get(0).itemText : " ";
+        return hasItems() ? expNote.items.get(0).itemText : " ";
     }
 
     public String getSenderAlias() {
@@ -149,13 +158,14 @@
     }
 
     /**
-     * Uses index 0 unless this is SEND_ITEM or ACCEPT_ITEM and items are present. An empty list
-     * throws, is logged, and also leaves 0. The index is then mapped to a text color by Style.
+     * Uses the first item's rating for item actions (see isItemAction) when the note has at least
+     * one item, and index 0 otherwise, including for an empty list. The index is then mapped to a
+     * text color by Style.
      */
     public int getItemStyle() {
         int result = 0;
         try {
-            if (isItemAction() && expNote != null && expNote.items != null) {
+            if (isItemAction() && hasItems()) {
                 result = this.expNote.items.get(0).rating;
             }
         } catch (Exception e) {
@@ -165,9 +175,19 @@
         return Style.getInstance().getTextColorByIndex(result);
     }
 
+    /**
+     * True for RESTORE_ITEM, SEND_ITEM, DELETE_ITEM and ACCEPT_ITEM, false for every other action
+     * and for a missing one.
+     */
     public boolean isItemAction() {
-        return this.action == PushAction.SEND_ITEM ||
-                this.action == PushAction.ACCEPT_ITEM;
+        return ITEM_ACTIONS.contains(this.action);
+    }
+
+    /**
+     * True when the note is present and holds at least one item, so the first item can be read.
+     */
+    private boolean hasItems() {
+        return expNote != null && expNote.items != null && !expNote.items.isEmpty();
     }
 
     /**
